The OAEP padding can only be exercised end to end today. Encoding is tied to the engine and to a random seed drawn inside processBlock. Decoding only runs on whatever the engine returns. Because of this, nobody can check the padding against published OAEP test vectors, which fix the seed. Nor can they inspect or decode a padded block without a working key.

I want the padding step usable on its own. The caller should be able to supply the seed and block length and get back the exact encoded block. The caller should also be able to decode a given block. processBlock's results must stay the same.

Today processBlock does two jobs at once in each direction. When encrypting, it checks the length and allocates a block of getInputBlockSize() + 1 + 2 * labelHash.length bytes. It right-aligns the message and writes the 0x01 marker and the label hash. Then it draws a seed from random, applies the two MGF1 masks and hands the block straight to engine.processBlock. When decrypting, it first runs the engine and then does all the unmasking and checking on the engine's output. The padding logic never exists as something you can call by itself.

The cost shows up in testing and in diagnosis. OAEP known-answer vectors give a message, a seed and the expected encoded block before the RSA step. To reproduce such a vector here, someone would have to fake the random source so it returns exactly the vector's seed. They would also need an engine that is the identity, or a real key whose raw output they can compare. Going the other way, anyone holding an encoded block, for instance after a raw private-key operation done elsewhere, cannot ask this class to validate and strip it. They would have to go through a full init and engine round trip.

So I want two public entry points that carry the padding alone. encodeBlock takes the message range, a seed and the block length, and returns the encoded block. decodeBlock takes an encoded block range and the expected block length, and returns the message or throws InvalidCipherTextException. processBlock becomes a thin wrapper. On encryption it keeps its length check, draws the seed, calls encodeBlock with engine.getInputBlockSize() and passes the result to the engine. On decryption it runs the engine and calls decodeBlock with engine.getOutputBlockSize().

I considered two alternatives the code seems to invite. One is a seed override set through init, for example a special random wrapper. But init already has a meaning for random: it is the default registrar source or the one from ParametersWithRandom. Adding a second path there would make the normal encryption path depend on test plumbing. The other is a boolean field that skips the engine. That would change what processBlock means based on hidden state. Separate methods that read only labelHash and mgfDigest are cleaner. They need neither init nor forEncryption nor engine, and that is exactly the property a vector test wants.

The block size in processBlock is worth checking. Inside the forEncryption branch, getInputBlockSize() returns engine.getInputBlockSize() - 1 - 2 * labelHash.length. Adding back 1 + 2 * labelHash.length gives engine.getInputBlockSize(), so passing that value directly as blockLength yields the same array length as today. On the decryption side the old code allocated engine.getOutputBlockSize() bytes, and that is the blockLength processBlock now passes.

encodeBlock has to protect itself because it no longer sits behind processBlock's check. I give it the same test, inLen > blockLength - 1 - 2 * labelHash.length, with the same DataLengthException text "input data too long". For processBlock this duplicates the existing check, which I keep in front of the seed draw so that an oversized message still fails before any randomness is consumed. The seed must be exactly labelHash.length bytes. A shorter seed would make the final arraycopy into the seed area fail with an index error, and a longer one would be silently truncated for the seed area while still being hashed whole into dbMask. Either way the block would be inconsistent. I reject any other length with an IllegalArgumentException naming the required length. For a caller to know that length without reaching into labelHash, I add getSeedLength, which returns labelHash.length.

The seed array the caller passes must not be touched. The existing sequence already guarantees this. dbMask is computed from seed, seed is copied into block[0..h), and the seed mask is XORed into block, not into seed. I keep that order exactly, so a vector test can reuse one seed array across calls. In processBlock the seed is now drawn before the block is built rather than after the label hash is written. That is still h bytes from random per call, so for the same random stream the produced block is identical.

Decoding moves more cleanly. The old decryption path already sat at method-body indentation, so everything from the shortData flag onward stays as it is. Only the input copy has to change. The old code compared data.length with block.length and copied from offset 0 of data. With an offset and length in the signature, that comparison becomes inLen <= block.length and the copies read from inOff. processBlock calls decodeBlock(data, 0, data.length, ...), so it sees exactly the comparison and copies it sees today. The comments that spoke of engine output now speak of input, since a direct caller's block is not engine output.

A worked example with a 32-byte digest and a 256-byte block: encoding a 10-byte message. Under the present lines and the new ones alike, the block is 256 bytes. The message fills indices 246 to 255 and the marker sits at 245. The label hash goes at 32 to 63 before masking. With a caller-chosen seed, encodeBlock returns that masked block deterministically, and calling it twice with the same seed gives the same 256 bytes. processBlock with a random seed gives different blocks as before. A 192-byte message fails in both paths, because 192 > 256 - 1 - 64 = 191. A 20-byte seed makes encodeBlock throw "seed must be 32 bytes long".

For decoding, suppose a caller hands decodeBlock 255 bytes with blockLength 256. This is the common case of an RSA result that lost a leading zero byte. 255 <= 256, so the bytes land at offsets 1 to 255 and offset 0 is zero, which is the same right alignment the engine path already relies on. If the caller passes 257 bytes, the first 256 are copied and shortData is set. The combined check then rejects the block with "data wrong", just as oversized engine output is rejected now.

The edge cases I leave alone are the ones where the decode routine itself is unchanged. A blockLength too small to hold 1 + 2h bytes still goes through the same shortData flag and the same mask calls as a too-small engine output would today. I am not altering how the flags are combined, how the marker scan runs, or the wiping of the block before both the throw and the return. The engine, forEncryption and random fields keep their roles. Their comments gain a sentence saying the new methods do not read them, and random's comment now says processBlock is the one that draws the seed.

The file header describes the flow in terms of processBlock only. I rewrite it to say that the padding is available through encodeBlock and decodeBlock with a caller-chosen seed and block length, and that init is needed only for the engine path. The labelHash comment gains the note that encodeBlock rejects seeds of any other length.

A test should pin down four things. First, a published OAEP vector, encoded with its fixed seed through encodeBlock, reproduces the expected encoded block byte for byte. Second, decodeBlock on that block returns the original message, and the same holds after a single bit flip in the label hash area makes it throw InvalidCipherTextException. Third, processBlock with a fixed-output random and a pass-through engine returns the same block as encodeBlock with that seed. Fourth, the seed argument is unchanged after the call, and a wrong-length seed or an oversized message throws the expected exception.

@@ -1,10 +1,13 @@
 /*
  * Adds OAEP padding with MGF1 masks around an asymmetric block cipher. The constructor hashes the
  * optional label once. init sets the random source and the mode that processBlock reads, so init
- * must run before any block is processed. Encryption builds a block of masked seed, masked label
- * hash, zero padding, a 0x01 marker and the message, then sends it to the engine. Decryption
- * removes the masks, checks the hash, marker and length together, and returns the bytes after the
- * marker. The label hash length h also sets the seed length and the 1 + 2h overhead.
+ * must run before any block is processed through the engine. Encoding builds a block of masked
+ * seed, masked label hash, zero padding, a 0x01 marker and the message; processBlock draws a random
+ * seed and sends the encoded block to the engine. Decoding removes the masks, checks the hash,
+ * marker and length together, and returns the bytes after the marker. encodeBlock and decodeBlock
+ * expose the padding alone, with a caller-chosen seed and block length, so it can be checked
+ * against fixed test vectors without an engine or init. The label hash length h also sets the seed
+ * length and the 1 + 2h overhead.
  */
 package crypto;
 
@@ -25,7 +28,7 @@
 public class OaepEncoding implements AsymmetricBlockCipher {
     /**
      * processBlock passes padded blocks into this cipher when encrypting and strips the padding
-     * from its output when decrypting.
+     * from its output when decrypting. encodeBlock and decodeBlock never use it.
      */
     public AsymmetricBlockCipher engine;
     /**
@@ -33,7 +36,8 @@
      */
     public Digest mgfDigest;
     /**
-     * Computed once in the constructor; its length h is also used as the seed length.
+     * Computed once in the constructor; its length h is also used as the seed length, and
+     * encodeBlock rejects seeds of any other length.
      */
     public byte[] labelHash;
 
@@ -101,6 +105,13 @@
         }
     }
 
+    /**
+     * Length of the seed that encodeBlock expects, equal to the label hash length h.
+     */
+    public int getSeedLength() {
+        return labelHash.length;
+    }
+
     @Override
     public byte[] processBlock(byte[] in, int inOff, int inLen) throws InvalidCipherTextException {
         if (forEncryption) {
@@ -108,18 +119,6 @@
                 throw new DataLengthException("input data too long");
             }
 
-            // This equals the engine input block size, and fresh zeros fill the gap between the
-            // label hash and the marker.
-            byte[] block = new byte[getInputBlockSize() + 1 + 2 * labelHash.length];
-
-            // The message is right-aligned, so 10 bytes in a 256-byte block fill indices 246 to
-            // 255 and the marker goes at 245.
-            System.arraycopy(in, inOff, block, block.length - inLen, inLen);
-
-            block[block.length - inLen - 1] = 0x01;                     // mark the start of the padding
-            // The label hash goes right after the seed area, at offset h.
-            System.arraycopy(labelHash, 0, block, labelHash.length, labelHash.length);
-
             //
             // create the masking block.
             //
@@ -128,37 +127,87 @@
             // A fresh seed on every call means the same message encrypts to different blocks.
             random.nextBytes(seed);
 
-            //
-            // mask the message block.
-            //
-            byte[] dbMask = maskGenerate(seed, 0, seed.length, block.length - labelHash.length);
-
-            // Everything after the seed area (label hash, padding, marker and message) is masked
-            // with MGF1 of the seed.
-            for (int i = labelHash.length; i != block.length; i++) {
-                block[i] ^= dbMask[i - labelHash.length];
-            }
-
-            //
-            // add in the seed block
-            //
-            System.arraycopy(seed, 0, block, 0, labelHash.length);
-
-            //
-            // mask the seed
-            //
-            byte[] seedMask = maskGenerate(block, labelHash.length, block.length - labelHash.length, labelHash.length);
-
-            // The seed is masked with MGF1 of the already-masked data area; this order lets
-            // decryption recover the seed first.
-            for (int i = 0; i != labelHash.length; i++) {
-                block[i] ^= seedMask[i];
-            }
+            // The engine input block size equals getInputBlockSize() + 1 + 2 * labelHash.length.
+            byte[] block = encodeBlock(in, inOff, inLen, seed, engine.getInputBlockSize());
             return engine.processBlock(block, 0, block.length);
         }
 
         byte[] data = engine.processBlock(in, inOff, inLen);
-        byte[] block = new byte[engine.getOutputBlockSize()];
+        return decodeBlock(data, 0, data.length, engine.getOutputBlockSize());
+    }
+
+    /**
+     * Builds the OAEP-encoded block for a message with the given seed, without calling the engine.
+     * The result is exactly what processBlock passes to the engine when encrypting with that seed.
+     *
+     * @param in            the array holding the message.
+     * @param inOff         offset of the message in the array.
+     * @param inLen         length of the message.
+     * @param seed          the seed, exactly getSeedLength() bytes; it is not modified.
+     * @param blockLength   length of the encoded block, normally the engine input block size.
+     * @return the encoded block, blockLength bytes long.
+     */
+    public byte[] encodeBlock(byte[] in, int inOff, int inLen, byte[] seed, int blockLength) {
+        if (seed.length != labelHash.length) {
+            throw new IllegalArgumentException("seed must be " + labelHash.length + " bytes long");
+        }
+        if (inLen > blockLength - 1 - 2 * labelHash.length) {
+            throw new DataLengthException("input data too long");
+        }
+
+        // Fresh zeros fill the gap between the label hash and the marker.
+        byte[] block = new byte[blockLength];
+
+        // The message is right-aligned, so 10 bytes in a 256-byte block fill indices 246 to
+        // 255 and the marker goes at 245.
+        System.arraycopy(in, inOff, block, block.length - inLen, inLen);
+
+        block[block.length - inLen - 1] = 0x01;                     // mark the start of the padding
+        // The label hash goes right after the seed area, at offset h.
+        System.arraycopy(labelHash, 0, block, labelHash.length, labelHash.length);
+
+        //
+        // mask the message block.
+        //
+        byte[] dbMask = maskGenerate(seed, 0, seed.length, block.length - labelHash.length);
+
+        // Everything after the seed area (label hash, padding, marker and message) is masked
+        // with MGF1 of the seed.
+        for (int i = labelHash.length; i != block.length; i++) {
+            block[i] ^= dbMask[i - labelHash.length];
+        }
+
+        //
+        // add in the seed block
+        //
+        System.arraycopy(seed, 0, block, 0, labelHash.length);
+
+        //
+        // mask the seed
+        //
+        byte[] seedMask = maskGenerate(block, labelHash.length, block.length - labelHash.length, labelHash.length);
+
+        // The seed is masked with MGF1 of the already-masked data area; this order lets
+        // decryption recover the seed first. Only the block is masked, never the caller's seed.
+        for (int i = 0; i != labelHash.length; i++) {
+            block[i] ^= seedMask[i];
+        }
+        return block;
+    }
+
+    /**
+     * Removes the OAEP padding from an encoded block without calling the engine. processBlock
+     * uses this on the engine output when decrypting.
+     *
+     * @param in            the array holding the encoded block.
+     * @param inOff         offset of the encoded block in the array.
+     * @param inLen         length of the encoded block; shorter input is right-aligned.
+     * @param blockLength   expected block length, normally the engine output block size.
+     * @return the message bytes after the 0x01 marker.
+     * @throws InvalidCipherTextException if the block is not a valid encoding for this label.
+     */
+    public byte[] decodeBlock(byte[] in, int inOff, int inLen, int blockLength) throws InvalidCipherTextException {
+        byte[] block = new byte[blockLength];
         // A block with no room for the seed, hash and marker is flagged here but rejected only in
         // the combined check, after the unmasking.
         boolean shortData = (block.length < (1 + (2 * labelHash.length))) ? true : false;
@@ -166,13 +215,14 @@
         //
         // copy the data up so it's byte 0 of our buffer.
         //
-        if (data.length <= block.length){
-            // Shorter engine output is right-aligned, so the missing leading bytes become zeros.
-            System.arraycopy(data, 0, block, block.length - data.length, data.length);
+        if (inLen <= block.length){
+            // Shorter input, such as engine output that lost leading zero bytes, is right-aligned,
+            // so the missing leading bytes become zeros.
+            System.arraycopy(in, inOff, block, block.length - inLen, inLen);
         }
         else {
-            System.arraycopy(data, 0, block, 0, block.length);
-            // Output longer than the block is cut off and marked invalid.
+            System.arraycopy(in, inOff, block, 0, block.length);
+            // Input longer than the block is cut off and marked invalid.
             shortData = true;
         }
 
@@ -301,11 +351,12 @@
 
     /**
      * Set by init; it chooses between padding and unpadding and decides which block sizes are
-     * reported.
+     * reported. encodeBlock and decodeBlock do not read it.
      */
     public boolean forEncryption;
     /**
-     * Set by init and read only when drawing the encryption seed.
+     * Set by init and read only when processBlock draws the encryption seed; encodeBlock takes its
+     * seed from the caller instead.
      */
     public SecureRandom random;
 
